Once a user has changed the start page, dragged the AI button, switched ringing or vibration, or toggled the TMIS display, the app cannot put those settings back to their defaults. The defaults exist only as literals in the property declarations, so a settings screen would have to repeat them and could drift.

Let callers restore these settings, all together or area by area, and find out which areas differ from the defaults. Guide picture and home mask records should be restorable too, but only when explicitly requested. Stored keys, current defaults and logout behaviour must stay as they are.

The object describes each setting as a delegated property with a key, a default and the store name. The default is passed to the delegate as a literal: the start page route, 0f for each coordinate, false for ringing and shaking, true for the TMIS display, and -1 for the two version codes. Nothing outside the declaration can ask what that literal was.

That is the cause of the gap. A screen offering to restore defaults can write to every one of these properties, since they are all var, but it has to know what to write. It would need its own copy of "/main/fragment/home" and its own knowledge that the TMIS display starts on while ringing starts off. If a default changes here later, that copy goes stale silently.

The only bulk reset I see beside these properties is onExitLogin, which ends by writing empty strings to CCSQ_CansShowConfig and DefaultVehicle. That is logout housekeeping and runs for a different reason. Extending it would make logging out move the user's AI button and change their start page, so I leave its body alone and put the new behaviour next to it as a separate operation.

The first step is to give the defaults names. Private constants in the object serve both the delegate and the reset, so there is one place to change a value. They are compile-time constants, so the order in which the object initialises its delegates does not matter. Each delegate still receives the same value under the same key, which means a stored entry stays readable and a fresh install reads exactly what it reads now.

Next comes the question of granularity. A single reset for everything would be short, but somebody who only lost the AI button behind another control should not lose their start page to get it back. One function per property goes too far the other way: X without Y makes no sense, and ringing and shaking are naturally one choice. So I group the entries into an enum, SettingGroup, with five values: HOME_PAGE, AI_POSITION, REMINDER, TMIS_DISPLAY and GUIDE.

GUIDE differs from the other four. The version codes are not something the user picks; they probably record which guide picture or home mask has already been shown. The home fragment compares getHomeMaskVersionCode() with the build's own number using >=, so putting -1 back most likely makes the mask appear again. That is useful when asked for and irritating as a side effect, so resetSettings called without an argument covers every group except GUIDE, and the caller names GUIDE to include it.

For the parameter I take a collection with a default value instead of a vararg. With a vararg, no groups and all groups would look the same inside the function, and a screen where the user ticked nothing would reset everything. With a collection, an empty list does nothing, and leaving the argument out gives the usual set.

The query side is isDefaultSetting for one group and changedSettings for the list. A settings page can use the first to grey out a button and the second to say what a reset would touch. A group counts as default only if all of its entries do, so an AI position of (0, 640) is reported as changed even though X equals its default.

Take a user whose mainFragment is "/main/fragment/work", whose AI position is (120, 640), with shakeStatus true, ringingStatus false, tmisDisplay true and HomeMaskVersionCode 7. Today these values simply stay until someone writes each property by hand. With the new functions, changedSettings gives HOME_PAGE, AI_POSITION, REMINDER and GUIDE, in the order of the enum. After resetSettings() the route is "/main/fragment/home", the position is (0, 0) and shakeStatus is false, while HomeMaskVersionCode is still 7 and changedSettings gives only GUIDE.

A narrower example is resetSettings(listOf(SettingGroup.AI_POSITION)) for the same user. The position goes to (0, 0), and the route and shakeStatus keep their values. Calling it a second time writes the same zeros again, so the operation is safe to repeat.

One ambiguity already exists and remains. An unset position reads as (0, 0), so a button dragged to exactly that point cannot be told apart from one never moved, and isDefaultSetting calls both default. Since a reset would leave the same values in either case, the answer is still right for deciding whether there is anything to restore. An additional stored flag would bring no benefit here.

The reset writes the default value through the property, just as onExitLogin does, and does not remove the entry. The consequence is that a user who resets now keeps today's value if a later version picks a different default. It also notifies nobody: a screen that has already read the route or the position shows the new one only when it reads again. I state that in the comment so the caller knows to refresh.

Some neighbours stay out deliberately. userGesturePassword sits right below the start page entry and belongs to login, not to appearance, and the vehicle and travel configuration are already handled by onExitLogin. The existing accessors, such as the getMainFragment that the bottom navigation adapter compares with its menu route, need no change because they read the same property. The comment on the login default speaks of "the other two constants", which would be wrong once more constants stand beside it, so it now says login constants.

Tests should pin down that each group resets its own entries and no others, that the call without an argument leaves both version codes untouched, and that an empty list changes nothing. They should also check that every group reads as default on an empty store, which guards against a delegate and its constant drifting apart. A case with only one coordinate changed, and one with only ringing on, covers the joined conditions. An exhaustive when in isDefaultSetting makes the compiler insist on a decision if a group is added later; the one in resetSettings is a statement, which not every Kotlin version checks as strictly, so a test looping over all groups is worthwhile.

@@ -3,7 +3,8 @@
  * singleton. Each stored property is delegated to PreferencesExt with a key string, a default
  * value and SP_FILE_NAME, so every read and write goes through that delegate instead of a field.
  * isAIOpen is different: it is read once from EnvironmentVariable and then cached by lazy.
- * onExitLogin resets two of the entries. The block at the end adds alias accessors that forward to
+ * onExitLogin resets two of the entries. resetSettings puts groups of display and reminder settings
+ * back to their defaults. The block at the end adds alias accessors that forward to
  * the main properties, so callers using other spellings reach the same stored entry.
  */
 package com.landalin.baselibs.preference
@@ -24,7 +25,7 @@
      */
     const val SP_FILE_NAME = "EnvironmentVariable"
     /**
-     * This is the default value for loginType. The other two constants are public so that callers
+     * This is the default value for loginType. The other two login constants are public so that callers
      * can store them.
      */
     private const val BASE_LOGIN  = "BaseLogin"   //基本登录方式
@@ -34,6 +35,52 @@
      */
     const val GESTURE_LOGIN  = "GestureLogin" //手势登录方式
     const val FINGERPRINT_LOGIN  = "FingerprintLogin"  //指纹登录方式
+
+    //可恢复设置的默认值，属性委托和resetSettings共用
+    private const val DEFAULT_MAIN_FRAGMENT = "/main/fragment/home"
+    /**
+     * Used for both coordinates, so the default position is (0, 0).
+     */
+    private const val DEFAULT_AI_UI_POSITION = 0f
+    private const val DEFAULT_RINGING_STATUS = false
+    private const val DEFAULT_SHAKE_STATUS = false
+    private const val DEFAULT_TMIS_DISPLAY = true
+    /**
+     * Shared by guidePicVersionCode and HomeMaskVersionCode.
+     */
+    private const val DEFAULT_GUIDE_VERSION_CODE = -1
+
+    /**
+     * Groups of entries that resetSettings can put back to their defaults. Entries that only make
+     * sense together share one group. No group contains login, profile or draft data.
+     */
+    enum class SettingGroup {
+        /**
+         * The start page route, mainFragment.
+         */
+        HOME_PAGE,
+
+        /**
+         * Both coordinates, aiUiPositionX and aiUiPositionY.
+         */
+        AI_POSITION,
+
+        /**
+         * ringingStatus and shakeStatus.
+         */
+        REMINDER,
+
+        /**
+         * tmisDisplay.
+         */
+        TMIS_DISPLAY,
+
+        /**
+         * guidePicVersionCode and HomeMaskVersionCode. These are records, not choices of the user,
+         * so resetSettings touches them only when this group is named.
+         */
+        GUIDE
+    }
 
     var chatUserId: String by PreferencesExt("chatUserId", "", SP_FILE_NAME) //Inner登录chatUserId
 
@@ -71,6 +118,62 @@
     }
 
     /**
+     * True when every entry of the group reads as its default. A value that was written but equals
+     * the default counts as default too, since a reset would not change it.
+     */
+    fun isDefaultSetting(group: SettingGroup): Boolean = when (group) {
+        SettingGroup.HOME_PAGE -> mainFragment == DEFAULT_MAIN_FRAGMENT
+        SettingGroup.AI_POSITION ->
+            aiUiPositionX == DEFAULT_AI_UI_POSITION && aiUiPositionY == DEFAULT_AI_UI_POSITION
+        SettingGroup.REMINDER ->
+            ringingStatus == DEFAULT_RINGING_STATUS && shakeStatus == DEFAULT_SHAKE_STATUS
+        SettingGroup.TMIS_DISPLAY -> tmisDisplay == DEFAULT_TMIS_DISPLAY
+        SettingGroup.GUIDE ->
+            guidePicVersionCode == DEFAULT_GUIDE_VERSION_CODE &&
+                    HomeMaskVersionCode == DEFAULT_GUIDE_VERSION_CODE
+    }
+
+    /**
+     * The groups that differ from their defaults, in the order of SettingGroup; empty when there is
+     * nothing to restore.
+     */
+    fun changedSettings(): List<SettingGroup> =
+        SettingGroup.values().filterNot { isDefaultSetting(it) }
+
+    //恢复默认设置，不传参数时恢复除引导记录以外的全部分组
+    /**
+     * Writes the defaults of the given groups and leaves all other entries alone. An empty
+     * collection changes nothing. Nobody is notified, so a screen that has already read one of
+     * these values has to read it again.
+     */
+    fun resetSettings(
+        groups: Collection<SettingGroup> = SettingGroup.values().filter { it != SettingGroup.GUIDE }
+    ) {
+        for (group in groups) {
+            when (group) {
+                SettingGroup.HOME_PAGE -> {
+                    mainFragment = DEFAULT_MAIN_FRAGMENT
+                }
+                SettingGroup.AI_POSITION -> {
+                    aiUiPositionX = DEFAULT_AI_UI_POSITION
+                    aiUiPositionY = DEFAULT_AI_UI_POSITION
+                }
+                SettingGroup.REMINDER -> {
+                    ringingStatus = DEFAULT_RINGING_STATUS
+                    shakeStatus = DEFAULT_SHAKE_STATUS
+                }
+                SettingGroup.TMIS_DISPLAY -> {
+                    tmisDisplay = DEFAULT_TMIS_DISPLAY
+                }
+                SettingGroup.GUIDE -> {
+                    guidePicVersionCode = DEFAULT_GUIDE_VERSION_CODE
+                    HomeMaskVersionCode = DEFAULT_GUIDE_VERSION_CODE
+                }
+            }
+        }
+    }
+
+    /**
      * Defaults to true, unlike most Boolean entries here; getInitShortcuts and setInitShortcuts
      * below forward to it.
      */
@@ -113,7 +216,7 @@
      * Until something is written, reads return the route "/main/fragment/home"; getMainFragment
      * and setMainFragment below forward here.
      */
-    var mainFragment: String by PreferencesExt("MainFragmentIndex", "/main/fragment/home", SP_FILE_NAME)         //应用首页（底部切换按钮）的路由记录
+    var mainFragment: String by PreferencesExt("MainFragmentIndex", DEFAULT_MAIN_FRAGMENT, SP_FILE_NAME)         //应用首页（底部切换按钮）的路由记录
     //手势密码
     var userGesturePassword: String by  PreferencesExt("UserGesturePassword","", SP_FILE_NAME)     //手势密码
     /**
@@ -168,25 +271,25 @@
     var weatherUrl : String by PreferencesExt("weatherUrl", "https://tianqiapi.com/api?version=v6&appid=YOUR_APP_ID&appsecret=YOUR_APP_SECRET", SP_FILE_NAME)
 
     //AIUI位置存储
-    var aiUiPositionX: Float by PreferencesExt("PositionX", 0f, SP_FILE_NAME)
-    /**
-     * Both coordinates default to 0f, so an unset position reads as (0, 0); the keys "PositionX"
-     * and "PositionY" carry no prefix.
-     */
-    var aiUiPositionY: Float by PreferencesExt("PositionY", 0f, SP_FILE_NAME)
+    var aiUiPositionX: Float by PreferencesExt("PositionX", DEFAULT_AI_UI_POSITION, SP_FILE_NAME)
+    /**
+     * Both coordinates default to 0f, so an unset or reset position reads as (0, 0); the keys
+     * "PositionX" and "PositionY" carry no prefix.
+     */
+    var aiUiPositionY: Float by PreferencesExt("PositionY", DEFAULT_AI_UI_POSITION, SP_FILE_NAME)
 
     //引导页图片是否需要显示
-    var guidePicVersionCode : Int by PreferencesExt("GuidePicVersionCode", -1, SP_FILE_NAME)
+    var guidePicVersionCode : Int by PreferencesExt("GuidePicVersionCode", DEFAULT_GUIDE_VERSION_CODE, SP_FILE_NAME)
     /**
      * Both version codes read -1 until written, so a comparison with a stored version sees -1 on a
-     * fresh install.
-     */
-    var HomeMaskVersionCode : Int by PreferencesExt("HomeMaskVersionCode", -1, SP_FILE_NAME)
+     * fresh install, and again after resetSettings was called with SettingGroup.GUIDE.
+     */
+    var HomeMaskVersionCode : Int by PreferencesExt("HomeMaskVersionCode", DEFAULT_GUIDE_VERSION_CODE, SP_FILE_NAME)
 
     //当前铃声状态
-    var ringingStatus: Boolean by PreferencesExt("ringingStatus", false,  SP_FILE_NAME)
+    var ringingStatus: Boolean by PreferencesExt("ringingStatus", DEFAULT_RINGING_STATUS,  SP_FILE_NAME)
     //当前震动状态
-    var shakeStatus: Boolean by PreferencesExt("shakeStatus", false,  SP_FILE_NAME)
+    var shakeStatus: Boolean by PreferencesExt("shakeStatus", DEFAULT_SHAKE_STATUS,  SP_FILE_NAME)
     var SA_ZJDW: String by PreferencesExt("SA_ZJDW", "", SP_FILE_NAME)
 
     //应用自定义启动页
@@ -240,7 +343,7 @@
     /**
      * Defaults to true, so the display is on before any write.
      */
-    var tmisDisplay : Boolean by PreferencesExt("TMISDisplay", true, SP_FILE_NAME)
+    var tmisDisplay : Boolean by PreferencesExt("TMISDisplay", DEFAULT_TMIS_DISPLAY, SP_FILE_NAME)
 
 
 
